The preview dialog's Retry and OK buttons are written as copies of each other. Each gets the same font and click wiring in separate lines, and the click handler repeats the "notify the listener if there is one, then dismiss" step in two branches. Playback also sets looping twice, once when the player is prepared and again in a completion callback that cannot matter. I'd like the two buttons to share one path and looping to be set in one place, so a later change to closing or playback only has to be made once. Behaviour should stay exactly as it is.

Two things in this dialog are copy-paste in practice. The first is the pair of action buttons. In `init`, `textRetry` and `textOk` each get `setTypeface(fontSFUITextRegular)` and `setOnClickListener(this)` on separate lines. In `onClick`, the `R.id.textRetry` and `R.id.textOk` cases have the same shape: check `popUpVideoPreviewEvents` for null, call one listener method with `videoPath`, call `dismiss()`, break. Only the interface method differs, `videoRetry` in one case and `videoFinal` in the other. The comment above the retry case even says "Both retry and OK call the listener first and then close". That sentence is describing duplication in words.

The second is the loop setup in `startVideo`. The `OnPreparedListener` hides the progress bar, calls `mediaPlayer.setLooping(true)` and starts the `VideoView`. An `OnCompletionListener` is also registered, and it does nothing but `mp.setLooping(true)`. Once looping is on, the media player repeats without reporting completion, so this callback does not run in normal playback. If it ever did run, setting looping after playback has ended would not restart anything. Either way it adds nothing, and a reader has to work out which of the two calls actually makes the video repeat.

For the buttons, I'll add one small private method that takes a `TextView`, applies the regular font and registers this fragment as the click listener. `init` then calls it for `textRetry` and `textOk`. `imagePlay` keeps its plain `setOnClickListener(this)`, because it has no typeface and isn't a text action. I could have looped over an array of the two views, but for two fixed views a named helper reads better and matches the way the file is already split into `init`, `setUpLayout` and `startVideo`.

For closing, I'll add a private method that takes a boolean meaning "this is a retry". Inside a single null check on `popUpVideoPreviewEvents` it calls `videoRetry(videoPath)` when the flag is true and `videoFinal(videoPath)` when it is false, and then it calls `dismiss()`. The two `onClick` cases shrink to one call each. The comment about the listener being missing after recreation, since it only arrives through `newInstance`, moves onto this method, where the null check now lives.

Another option is to pass the listener method itself in, which would mean a small callback object per button. On this Java level that needs anonymous classes and would be more code than it saves. A boolean is enough for two outcomes, and the interface stays unchanged. `PopUpVideoPreviewEvents`, `videoRetry`, `videoFinal` and `newInstance` all keep their names and signatures. The camera screen builds this dialog through `newInstance(path, new AlertPopUpVideoPreview.PopUpVideoPreviewEvents() { ... })`, and that call compiles and behaves as it does now.

The play branch of `onClick` also does work that belongs to starting the video: it makes `layoutVideo` visible and hides `imagePreview` and `imagePlay` before calling `startVideo()`. I'll move those three visibility calls, and the comment explaining that nothing switches back, to the top of `startVideo`. Then the switch is a flat dispatch of three one-line cases, and everything that "play" means sits in one method. The order of operations is the same as before: the visibility swap first, then the new `MediaController`, the path, the controller, focus and the listeners.

In `startVideo` I'll delete the completion listener. I'll rewrite the comment above the prepared listener so it says looping is set once, when the player is prepared and before playback can finish, and that this is why the video repeats until the dialog is dismissed. `MediaPlayer` is still referenced by the prepared listener, so its import stays. No other import changes, because the new helpers use only `TextView` and existing fields.

Here is an example. Suppose the dialog was created with the path "/storage/emulated/0/DCIM/clip.mp4" and a listener. Today, tapping Retry runs the `textRetry` case, which calls `videoRetry("/storage/emulated/0/DCIM/clip.mp4")` and then `dismiss()`. After the change, the case calls the close helper with true, which makes the same call and then dismisses. Tapping OK calls `videoFinal` with the same string, then dismisses, both before and after. If the dialog was recreated by the system and `popUpVideoPreviewEvents` is null, both buttons today skip the listener and only dismiss. The helper's single null check gives the same result for both.

For the play path, take the same clip. Today, tapping the play image shows the video area, hides the thumbnail and the button, and calls `startVideo`. That sets the path and controller, registers the completion and prepared listeners, and on prepare hides `progressBar`, enables looping and starts. After the change, the same visibility changes happen first inside `startVideo`, followed by the same setup. The only difference is that no completion listener is registered. The clip still loops because of the `setLooping(true)` call in `onPrepared`.

I have checked a few edge cases. `imagePlay` hides itself on tap, so `startVideo` runs at most once per view. Moving the visibility calls into it therefore can't cause repeated toggling. The font must still be applied before the dialog is shown. The helper is called from `init`, at the same point as the old lines, and `fontSFUITextRegular` is already loaded in `onCreateView`, which runs before `onViewCreated`. The close helper calls `dismiss()` after the listener in both branches, so a listener that inspects the dialog's state still sees it open, as it does today.

There is one behaviour question to think about: whether removing the completion listener changes what `VideoView` does at the end of a clip. The completion hook is only reached if the player reports completion, and with looping enabled on prepare it probably never does. So the controller-hiding and state change inside `VideoView` are no more and no less reachable than before.

A test should pin down the contract callers depend on. Clicking Retry must invoke `videoRetry` exactly once with the path from `newInstance` and then dismiss. Clicking OK must invoke `videoFinal` exactly once with that path and never `videoRetry`. Both buttons must dismiss without throwing when no listener is set. Tapping play must leave `layoutVideo` visible and both `imagePreview` and `imagePlay` gone. A check that both text actions carry the regular typeface and respond to clicks would catch a mistake in the shared wiring helper.

@@ -105,12 +105,18 @@
         layoutVideo = (FrameLayout) mainView.findViewById(R.id.layoutVideo);
         videoView = (VideoView) mainView.findViewById(R.id.videoView);
         progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
-        textRetry.setTypeface(fontSFUITextRegular);
-        textOk.setTypeface(fontSFUITextRegular);
-        textRetry.setOnClickListener(this);
-        textOk.setOnClickListener(this);
+        bindAction(textRetry);
+        bindAction(textOk);
         imagePlay.setOnClickListener(this);
         setUpLayout();
+    }
+
+    /**
+     * Retry and OK share the same font and both report their clicks to onClick.
+     */
+    private void bindAction(TextView action) {
+        action.setTypeface(fontSFUITextRegular);
+        action.setOnClickListener(this);
     }
 
     private void setUpLayout() {
@@ -128,43 +134,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textRetry:
-                // Both retry and OK call the listener first and then close. The listener is set
-                // through newInstance, so a dialog recreated after rotation has none.
-                if (popUpVideoPreviewEvents != null)
-                    popUpVideoPreviewEvents.videoRetry(videoPath);
-                dismiss();
+                closeWithResult(true);
                 break;
             case R.id.textOk:
-                if (popUpVideoPreviewEvents != null)
-                    popUpVideoPreviewEvents.videoFinal(videoPath);
-                dismiss();
+                closeWithResult(false);
                 break;
             case R.id.imagePlay:
-                // Swaps the thumbnail and play button for the video area. Nothing here switches
-                // back, so playback continues until the dialog closes.
-                layoutVideo.setVisibility(View.VISIBLE);
-                imagePreview.setVisibility(View.GONE);
-                imagePlay.setVisibility(View.GONE);
                 startVideo();
                 break;
         }
     }
 
+    /**
+     * Retry (retry true) and OK (retry false) call the listener first and then close. The
+     * listener is set through newInstance, so a dialog recreated after rotation has none and
+     * only closes.
+     */
+    private void closeWithResult(boolean retry) {
+        if (popUpVideoPreviewEvents != null) {
+            if (retry)
+                popUpVideoPreviewEvents.videoRetry(videoPath);
+            else
+                popUpVideoPreviewEvents.videoFinal(videoPath);
+        }
+        dismiss();
+    }
+
     private void startVideo() {
+        // Swaps the thumbnail and play button for the video area. Nothing here switches
+        // back, so playback continues until the dialog closes.
+        layoutVideo.setVisibility(View.VISIBLE);
+        imagePreview.setVisibility(View.GONE);
+        imagePlay.setVisibility(View.GONE);
         // Each start builds a new controller anchored to the video view.
         mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(videoView);
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        // The progress bar stays visible until the player is prepared. Playback is then set to
-        // loop and started, so the video repeats until the dialog is dismissed.
+        // The progress bar stays visible until the player is prepared. Looping is set once here,
+        // before playback can complete, and then playback starts, so the video repeats until the
+        // dialog is dismissed.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
